Two tests claim rules they never pin down. The charges-paid test sets the flag to true on every instrument, so a resolver that ignores the flag and returns true whenever one instrument resolves would still pass. The recurring test checks only the order 1 then 3, which an "every account must allow it" rule would pass too. Both tests should tell the claimed rule apart from the simpler one.

In `chargesPaidComponentFollowsTheSingleResolvedInstrument` the flag is set to true on all three instruments. The test then asserts true for ZAR/Normal, which resolves to the Domestic instrument alone, and false for USD/Normal, which is ambiguous. The name says the result follows the resolved instrument, but no assertion ever sees a false flag on a resolved instrument. A `showChargesPaidComponent` that returns "exactly one instrument resolved" and never reads the flag would pass unchanged. I don't want to drop the all-true setup, because it is what makes the ambiguous case meaningful. So I keep it and add cases after the existing ones.

The first new case is USD/Urgent. It resolves uniquely to `crossBorderUrgent`, so the answer should be true, and this also shows a CrossBorder instrument is handled like the Domestic one. The second case clears the Domestic flag with `setChargesPaidBy(false)` and asserts false for ZAR/Normal. With the flag true that selection gives true and with it false it gives false, and nothing else differs, so the result can only come from the flag. I clear the flag only after the ambiguous USD check, so the comment about all three being set stays true for the assertions it describes.

`recurringPaymentFollowsTheLastAccountsInstruments` builds a resolver over account 1, which links Domestic flagged "Y", and account 3, which links instrument 4 flagged "N". It asserts false for the list [1, 3]. A rule that takes the last account gives false, but so does a rule that requires every selected account to allow recurring payments, and so does one that reads only account 3. The test name and comment claim the first rule, so the test needs an input where those rules disagree.

That input is the reversed list [3, 1]. Under the last-account rule, account 1 is last and its instrument says "Y", so the result is true. Under an all-accounts rule it would stay false. I also add the single-element list [1] on the same resolver and expect true. It pairs with the existing test that an unflagged Domestic instrument gives false, and it shows the "Y" flag really turns recurring on before the reversed case relies on it. The comment above the existing assertion still describes that case correctly, and I add a short comment for the new ones.

These cases only use the calls and fixtures the tests already make, so no imports change. The expected values are exactly what the test names claim. If the implementation actually followed a different rule, these assertions would expose it instead of hiding it. No existing check is loosened or removed.

@@ -103,6 +103,13 @@
         assertTrue(resolver.showChargesPaidComponent(1L, "ZAR", "Normal", "ZA"));
         // two USD instruments serve "Normal": the flag is hidden instead of failing
         assertFalse(resolver.showChargesPaidComponent(1L, "USD", "Normal", "US"));
+        // USD/Urgent resolves to instrument 3 alone, whose flag is set.
+        assertTrue(resolver.showChargesPaidComponent(1L, "USD", "Urgent", "US"));
+
+        // The Domestic instrument still resolves alone, but now its own flag is cleared, so the
+        // component must be hidden: resolving one instrument is not enough on its own.
+        domestic.setChargesPaidBy(false);
+        assertFalse(resolver.showChargesPaidComponent(1L, "ZAR", "Normal", "ZA"));
     }
 
     @Test
@@ -155,6 +162,11 @@
         // The result is false because account 3, selected last, allows no recurring payment,
         // although account 1 would.
         assertFalse(twoAccounts.isRecurringPaymentAllowed(Arrays.asList(1L, 3L), "ZAR"));
+        // Account 1 on its own allows recurring payment through the Domestic instrument.
+        assertTrue(twoAccounts.isRecurringPaymentAllowed(Collections.singletonList(1L), "ZAR"));
+        // Reversing the selection puts account 1 last, so the result is true, although account 3
+        // is still selected and would not allow it.
+        assertTrue(twoAccounts.isRecurringPaymentAllowed(Arrays.asList(3L, 1L), "ZAR"));
     }
 
     @Test
